The main-screen tests only follow the forward path through every dialog and screen: the version offer is always accepted, the verification dialog is always confirmed, and the login screen is always completed. None of the ways out are checked. Declining the update, cancelling verification, or backing out of login could start a page, start a download or change the user's level, and nothing would catch it. Cover each of these declined paths. Also tighten the logged-out special tab and the first scan tap so that they are known to start nothing beyond the prompt or the permission request.

Every dialog test in this class that presses a button presses the affirmative one. In the version test it is "立即更新", in the verification test "确定", and in the login test "登录" followed by a correct password. The negative buttons appear in assertions but are never pressed. The update dialog's texts are asserted as "发现新版本 1.1.0", "1. 修复已知问题", "以后再说" and "立即更新". The verification dialog belongs to the type-1 look whose texts include "取消". So the way out exists on screen, and whether it really does nothing is left to chance.

The risk is concrete for the update offer. In the accepted path, the download runs in the background and shows up only as a started install intent once the file exists on disk. If "以后再说" still kicked off that download, or shared a click handler with the other button, the current suite would stay green. I want a test that builds MainActivity without the versionCode reset, waits for the offer the same way the existing update test does, and taps "以后再说". It then checks that the dialog is no longer showing and that no activity starts during the whole wait. Because a download would only surface later, an immediate check proves little. I therefore assert that idleUntil, polling for a started activity, returns false. That lets the full timeout pass and costs time, but it is the only honest check for absent asynchronous work. I also grant storage permissions up front, as the accepting test does, so that an absent install cannot be explained by a missing grant.

For the verification dialog, the plain user taps "专享", and gates() already pins that the user's answer for that key is a BindCardNoticeDialog. The new test presses "取消" instead of "确定". It checks that the dialog closes, that SfrzActivity is not started, and that neither the seeded server record at index 1 nor the local UserInfo gains a level. The existing test shows the level becoming 1 after verification. Since gates() gives the plain user false for "专享" while a member gets true, the seed user is probably at 0, and I assert 0 in both places. I also run gates(main) again after the cancel and expect the same "true true false:BindCardNoticeDialog" string as the user row in the checkLevel test, so the gate itself is shown to be unchanged. A second tap on the tab must bring the dialog back, with its "取消" showing, rather than opening the news page.

For login, the new test follows the forward test up to the point where LoginActivity is built from the captured result intent. Instead of filling the form, it calls onBackPressed. I expect the login screen to finish with RESULT_CANCELED, which is Activity's default when no result is set. I then hand that result back to MainActivity through ShadowActivity.receiveResult with the original request intent, so onActivityResult runs with LOGIN_REQUEST and a cancel. After that, nothing may be started and checkLogin must still answer false. That second checkLogin call opens the prompt again, which is harmless at the end of the test.

Several of these checks say the same thing, "no activity has been started", so I give it one helper next to next(). It calls settle() first, so pending looper work and the 300 ms click guard have passed, and then asserts that getNextStartedActivity is null. It needs assertNull, which the static imports do not have yet. I keep the helper non-static because I am not certain settle() is static in AppTest. The other helpers call latestDialog statically, but settle is only ever called from instance methods here. For the update case I do not use this helper, because its settle probably does not cover network-driven work. That test spells out the idleUntil wait itself, with a comment saying why.

Two existing tests can be sharpened on the same theme without loosening anything. In mainTabsSpecialGateAndBackTwice, the logged-out tap on "专享" is only checked for the prompt's text. The member branch asserts that the pager stays on item 0 and that the news page starts. The logged-out branch should likewise leave the pager on item 0, since "首页" was tapped just before, and should start nothing behind the prompt. Adding nothingStarted there consumes no intent, because it only reads null. The later next(main, NewNewsActivity.class) therefore still sees the member's news intent as the next one.

In scanAsksForTheCameraFirst, the first tap is checked to produce the permission request intent. Nothing checks that the camera intent was not queued right after it. A tap that both requested the permission and opened the camera would pass today, because the second tap's getNextStartedActivity would simply return the stale camera intent. Asserting null immediately after the permission intent closes that gap. It also makes the second tap's camera assertion meaningful, since that intent can then only come from the second tap.

I consider folding the declined paths into the existing tests, for example cancelling the verification dialog before confirming it in the same run. I decide against it. That test's value is the straight line to vipLevel 1, and mixing branches would make a failure ambiguous about which path broke. The same argument rules out dismissing the update offer and then re-entering it inside the accepting test. Separate tests also keep each one's start state obvious: main() for the dismissals that should not face the offer, and a direct build for the one that must.

There are some edge cases. The login prompt's own dismiss button is not covered, because its text is never asserted here and I do not want to guess it; backing out of the login screen is the decline path I can ground. The cancel result is fed to MainActivity with a null data intent, which is what a real back press delivers. If onActivityResult dereferenced the data unconditionally, the test would rightly expose that. In the verification test, reading the dialog before pressing cancel and asserting isShowing on that same instance afterwards avoids depending on whether the second tap creates a fresh dialog. The second tap is checked through latestDialog().isShowing() and its texts, which holds either way.

Here are the example values. For the logged-out special tab, the assertions today are only the prompt text "您还未登录，请先登录". Under the new lines, pager.getCurrentItem() must also read 0 and getNextStartedActivity must read null. For the plain user after "取消", gates(main) must still return "true true false:BindCardNoticeDialog", the seeded users[1].vipLevel must read 0, and getVipLevel() must read 0. Under the confirm path, the existing test shows 1 for both.

For the update offer, the accepting test ends with an intent of type "application/vnd.android.package-archive" pointing at an existing file. The postponing test must instead see idleUntil return false for any started activity, with the offer dialog's isShowing false and the activity not finishing. I include the not-finishing check because some apps close on a refused mandatory update. This offer has a "以后再说" button, so it is optional, and closing would be wrong.

The class header comment currently says "The update test and the permission test build the activity directly". With two update tests that becomes false, so I reword it to "The two update tests". I also add a sentence that each dialog is declined once to check that its way out starts nothing and changes no state. No other comment in the touched regions becomes inaccurate. The scan test's existing comment about the first tap "only" requesting the camera is now backed by an assertion rather than contradicted.

Nothing outside the test class changes. No production names are touched, and all calls are already used in this file or are standard Android or Robolectric shadow methods: receiveResult, getNextStartedActivity and isShowing on Dialog. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Runs MainActivity and NewMainActivity against the seeded backend and checks what each user level
  * may reach: logged-out, plain-user and member accounts from login() meet different dialogs, pages
  * or tabs. Most tests start from main(), which sets the backend's versionCode to 0 before the
- * activity is built so no update dialog covers the screen. The update test and the permission test
- * build the activity directly and wait for that dialog instead. Started activities are read back
+ * activity is built so no update dialog covers the screen. The two update tests and the permission
+ * test build the activity directly and wait for that dialog instead. Each dialog is also declined
+ * once, to check that its way out starts nothing and changes no state. Started activities are read back
  * from Robolectric's shadows and rebuilt by hand from the captured intent, and settle() runs
  * between two taps on the same view.
  */
@@ -48,6 +49,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private void nothingStarted(Activity activity) {
+        // Lets pending looper work and the click guard pass, then fails if any activity was
+        // started; used after a dialog is declined or a screen is left without an answer.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static View dialog() {
@@ -96,6 +105,9 @@
         click(tabs, "专享");
         // When logged out, the special tab opens the login prompt instead of a page.
         assertTrue(texts(dialog()).contains("您还未登录，请先登录"));
+        // The prompt neither moves the pager off the home tab nor starts a page behind it.
+        assertEquals(0, pager.getCurrentItem());
+        nothingStarted(main);
         login("member");
         click(tabs, "专享");
         // For a member the tab opens the owner url in a news page and leaves the pager on item 0.
@@ -173,6 +185,24 @@
     }
 
     @Test
+    public void leavingTheLoginScreenKeepsTheUserLoggedOut() throws Exception {
+        MainActivity main = main();
+        assertFalse(main.checkLogin());
+        click(dialog(), "登录");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BaseActivity.LOGIN_REQUEST, request.requestCode);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        // Backing out without submitting finishes the login screen with RESULT_CANCELED, and
+        // handing that result to the main screen neither logs in nor opens another page.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(main);
+        assertFalse(main.checkLogin());
+    }
+
+    @Test
     public void verificationMakesTheUserAMember() throws Exception {
         login("user");
         MainActivity main = main();
@@ -197,6 +227,30 @@
     }
 
     @Test
+    public void declinedVerificationKeepsTheUserPlain() throws Exception {
+        login("user");
+        MainActivity main = main();
+        View tabs = main.findViewById(R.id.tabmain_indicator);
+        ViewPager pager = main.findViewById(R.id.tabmain_viewPager);
+        click(tabs, "专享");
+        Dialog offer = latestDialog();
+        // The cancel button closes the verification dialog without leading to SfrzActivity, and
+        // neither the server record nor the local UserInfo gains a level.
+        click(dialog(), "取消");
+        assertFalse(offer.isShowing());
+        nothingStarted(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, backend.state().getJSONArray("users").getJSONObject(1).getInt("vipLevel"));
+        assertEquals(0, App.getInstance().getUserInfo().getVipLevel());
+        assertEquals("true true false:BindCardNoticeDialog", gates(main));
+        // The tab keeps asking: a second tap shows the dialog again instead of the news page.
+        click(tabs, "专享");
+        assertTrue(latestDialog().isShowing());
+        assertTrue(texts(dialog()).contains("取消"));
+        nothingStarted(main);
+    }
+
+    @Test
     public void newerVersionOfferedDownloadedAndInstalled() {
         // Storage permissions are granted up front so the download can write the package file.
         shadowOf(App.getInstance()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -213,6 +267,22 @@
     }
 
     @Test
+    public void newerVersionPostponed() {
+        // Storage is granted as for the accepted offer, so a missing install cannot come from a
+        // missing permission.
+        shadowOf(App.getInstance()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(idleUntil(() -> latestDialog() != null));
+        Dialog offer = latestDialog();
+        click(dialog(), "以后再说");
+        // Postponing closes the offer, and since a download would only show itself later as a
+        // started install, the whole wait has to pass without one.
+        assertFalse(offer.isShowing());
+        assertFalse(idleUntil(() -> shadowOf(main).getNextStartedActivity() != null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void scanAsksForTheCameraFirst() throws Exception {
         MainActivity main = main();
         View scan = main.findViewById(R.id.tv_scan);
@@ -221,6 +291,8 @@
         // request as a started permission activity.
         assertEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Nothing else, the camera in particular, is opened by that first tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).grantPermissions(CAMERA);
         settle(); // xUtils drops a second tap within 300 ms
         scan.performClick();
